The two clock checks, checkClockMonotonic and verifyTimeFlow, miss a clock that is set back just before their last reading: they then say that time moves forward or stood still. Both should print the existing time-travelling line whenever any reading is lower than the one before it. All other outcomes and wordings stay.

The clock check is written out twice and the always-failing body five times, so each correction has to be repeated. Each should exist once. The failing methods must keep throwing the same exception, message and cause; an extra frame on top of the stack trace is acceptable.

The clock check takes a reading called before, then one called after, and prints the time-travelling line if after is lower. Otherwise it takes a third reading inside the else branch and only asks whether that one equals before. If it does, the standing-still line comes out, and in every other case the forward line does. So the third reading is tested for equality and never for direction, which is where the check goes wrong.

Take the readings 1500, 1502 and 1400, meaning the system clock is set back between the second and the third. Under the present lines after is not below before, so the else branch runs, 1400 is not equal to 1500, and the output is "Ok, time still moving forward". The clock has just dropped by 102 milliseconds and the check says the opposite. That is exactly the event it claims to detect, missed only because it happens one step later.

There are two quieter variants. With 1500, 1502 and 1500 the third reading happens to match the first, so the present code prints "Time stood still!" although the clock went up and then down. With 1500, 1502 and 1501 the last value is still above the first, so the forward line appears despite a step back of one millisecond. The second variant matters for the fix, because comparing the third reading with the first alone would not catch it.

The rule I want is therefore about neighbours: if the second reading is below the first, or the third is below the second, time went backwards. For 1500, 1502, 1400 the second comparison holds, since 1400 is below 1502, and the time-travelling line is the answer. The same comparison settles 1500, 1502, 1500 and 1500, 1502, 1501. A sequence such as 1500, 1400, 1600 is caught by the first comparison, and it already gives that line today.

Once both drops are ruled out, the readings never decrease. In that situation the third can equal the first only if the second equals them too, so the existing equality test becomes a correct test for a clock that has not moved. 1500, 1500, 1500 still prints the standing-still line, and 1500, 1500, 1502 still prints the forward line. Those two examples appear in the present comment, and I want them to come out exactly as that comment says.

The flaw sits in two places, because verifyTimeFlow repeats the logic of checkClockMonotonic statement for statement, only without the explanatory comments. I could correct the condition in both, but that leaves two copies that must be kept in step by hand, and nothing in verifyTimeFlow even hints that a twin exists. One shared routine that both methods call is the better shape, and both method names stay as they are for whoever calls them.

I split that shared routine in two. One part, reportClock, reads the clock three times and prints; the other, clockVerdict, receives the three readings and returns the line to print. The reason is practical: nobody can make the system clock jump back between two adjacent calls on demand, so a decision buried among the reads cannot be tested. With the readings passed in as plain numbers, every sequence I have discussed can be fed to it directly. I leave it package-private so that a test in the same package can reach it.

Reading all three values up front changes one small thing. Today the third reading is skipped when the second is already lower than the first, and from now on it is always taken. Reading the time has no side effect and the verdict is already decided in that case, so the printed line is the same. In return, the decision no longer has a clock call in the middle of its condition, which makes it much easier to read.

I considered moving to System.nanoTime, since a clock check might seem to call for a steady time source. It would defeat the purpose here. These methods exist to notice when the system clock is set back, and a source that does not follow such adjustments could never show it. The millisecond system clock is the right thing to observe; only the judgement over its values is incomplete.

The failing methods have the same duplication without a bug behind it. failFast, crash, propagateError, wrapFailure and signalError each throw a checked Exception with the message "Failed", catch it on the spot, and throw a RuntimeException around it. The try and catch do no work beyond building that pair of objects, since nothing else in the block can fail. The explanation of why the wrapping is needed stands only in failFast, so a reader who starts at signalError gets five lines of ceremony and no reason for it.

I replace these with a single helper, wrappedFailure, that builds the pair and returns it, while each method throws what it gets. Returning rather than throwing inside the helper keeps a visible throw statement in every failing method, so it is plain at a glance that the method never completes normally. It also suits the compiler, which then knows that nothing after that statement can run, should one of these methods ever be given a return value.

What a caller catches is unchanged in substance. The type is still RuntimeException, its cause is still an Exception whose message is "Failed", and its own message is still derived from the cause, because the same constructor is used: "java.lang.Exception: Failed". The one visible difference is the stack trace, in which the helper is now the top frame and the method that was called, say crash, is the second. The trace still names the failing method, and I find that a fair price for one definition. Code that inspects the top frame would probably be very unusual.

A test should pin the verdicts first: 1500, 1502, 1400 and 1500, 1502, 1500 and 1500, 1502, 1501 all give "Time travelling, woo hoo!", as does 1500, 1400, 1600. Next to those belong the two unchanged results, 1500 three times for the standing-still line and 1500, 1500, 1502 for the forward line. For the failures, each of the five methods should be called once, checking the exception class, the class of its cause and the cause's message.

The clock methods themselves can only be tested loosely, since their output depends on the moment they run. A check that each prints exactly one of the three known lines is enough, though it does not confirm that both really reach the shared routine. The comments need care as well: the one about after falling below before describes a single comparison and would be incomplete under the new rule, so the explanation moves to the verdict and covers both steps. The note on wrapping moves to the helper for the same reason.

@@ -41,13 +41,16 @@
     }
 
     void failFast() {
-        // The checked Exception cannot escape without a throws clause, so it is wrapped in a
-        // RuntimeException; every call fails that way, keeping the original as the cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that every always-failing method here throws. A checked Exception could
+     * not escape those methods without a throws clause, so it is wrapped in a RuntimeException
+     * and kept as the cause.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate() {
@@ -55,29 +58,40 @@
     }
 
     void checkClockMonotonic() {
-        long before = System.currentTimeMillis();
+        reportClock();
+    }
 
-        long after = System.currentTimeMillis();
-        // after falls below before only if the system clock was set back between the two reads.
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Compares a third reading with before: 1500, 1500, 1500 prints the standing-still
-            // line, 1500, 1500, 1502 prints the forward line.
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+    /**
+     * Reads the system clock three times in a row and prints one line saying how it moved. Every
+     * clock check here goes through this method, so they all judge the readings alike.
+     */
+    private static void reportClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(clockVerdict(first, second, third));
+    }
+
+    /**
+     * Returns the line that describes three millisecond readings, given in the order in which
+     * they were taken.
+     */
+    static String clockVerdict(long first, long second, long third) {
+        // A reading falls below the one before it only if the system clock was set back between
+        // the two: 1500, 1400, 1600 and 1500, 1502, 1501 both count.
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
         }
+        // No step went down, so equal ends mean three equal readings: 1500, 1500, 1500 gives the
+        // standing-still line, 1500, 1500, 1502 gives the forward line.
+        if (third == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void crash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinIdle() {
@@ -96,12 +110,7 @@
     }
 
     void propagateError() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void idleTenTimes() {
@@ -112,27 +121,11 @@
     }
 
     void wrapFailure() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void verifyTimeFlow() {
-        long before = System.currentTimeMillis();
-
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     void countToTen() {
@@ -150,11 +143,6 @@
     }
 
     void signalError() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 }
